The filter-menu tab decides in two separate places which arrow icon its title carries: once when a property is bound and again when the arrow is updated. It also asks for the selected child a second time to get its name, after a separate check has already judged whether that child counts. A new icon, or a change to what counts as a selection, could easily reach one place and miss the other. Each of these decisions should be made in one place only. Everything callers get today should stay the same: title text, colours, icons, alignment and public methods.

The view has two facts to show on its title: whether a child property counts as selected, and whether the arrow points down or up. Today bindProperty handles the first with a full if/else that sets text, colour and icon in each branch. updateArrowDrawable then has its own if/else over the same condition, with the icons spelled out again. The down icons, category_filter_down and category_filter_down_select, therefore appear in both methods, and setCompoundDrawablesWithIntrinsicBounds is called from four places.

The cause is that binding never treats the arrow as its own concern. A bind always wants the down arrow, which is exactly what updateArrowDrawable(true) produces for the same property. The selected pages already call updateArrowDrawable(true) on the current tab, so that path is in ordinary use. Having bindProperty call it once the property is assigned gives the same icon without a second copy of the choice.

The selection rule has a quieter version of the same problem. hasChildSelected reads getChildSelect, checks for null and checks isChildAllPro, then reduces it all to a boolean. The else branch of bindProperty has to call getChildSelect again to reach the name, and it is safe only because the boolean was tested first. I want one private method that returns the child when it counts and null when it does not. hasChildSelected then becomes a null test on that result, and the title code can use the child it was handed.

I considered having the title code use getChildProperty instead. That would be wrong, because it returns whatever getChildSelect gives, including a child whose isChildAllPro is true. Such a child must leave the tab showing the property's own name in the normal colour. The two methods differ for a reason, so the comment on the new one should say so, and getChildProperty stays as it is.

Take a property named "Size" whose getChildSelect returns a child named "Large" with isChildAllPro false. Today a bind takes the else branch: the text is "Large", the colour is selectedColor and the icon is category_filter_down_select. Afterwards the selected child is non-null, so the title gets "Large" and selectedColor. The arrow update with true then picks category_filter_down_select. A later updateArrowDrawable(false) gives category_filter_up_select both before and after.

Now let the same property return a child with isChildAllPro true. Today hasChildSelected is false, so the bind shows "Size" in normalColor with category_filter_down. With the new code the selected child is null, which leads to the same text, colour and icon. A null child ends up in the same place, since the null check still comes before isChildAllPro is asked. Binding a null property still fails with a null pointer when the child is looked up, and I leave that alone because guarding it would be a different change.

The title text and colour go into a small private method of their own, so bindProperty reads as assign, title, arrow, alignment. Inside updateArrowDrawable I pick the icon into a local variable and make a single call to set it. A table of icons or a separate state type would be more machinery than four drawables need. Two ternaries under one if keep all four names next to each other, where a missing variant is easy to spot.

The layout rules stay outside this. The comment there already says that rules from an earlier bind remain set, and clearing them would alter how a view bound twice is laid out. The order of effects is also kept: text, then colour, then arrow, then layout parameters. The one internal difference is that an unselected bind now asks for the child twice, once for the title and once for the arrow, where it used to ask once. getChildSelect is probably a plain lookup without side effects, but that is worth confirming in Property4BS.

Two more things deserve a look. updateArrowDrawable is public, so a subclass overriding it would now also be reached during a bind. The pages and bars seem to use this view directly, so I expect no such subclass, but a quick search should settle it. The comments also need to keep pace: the class description and the one on bindProperty should say that a bind starts with the down arrow, and the selection rule should be described beside the method that now holds it.

A test should bind three properties: one with no child, one with a child whose isChildAllPro is true and one with an ordinary child. For each it should check text, colour and icon after the bind, then the icon after updateArrowDrawable with false and with true. It should also check that getChildProperty still returns the child in the second case while hasChildSelected is false, because that is the distinction a later cleanup could most easily lose.

@@ -3,8 +3,9 @@
  * Property4BS on the title. The title shows the property's own name in the normal color, or, when
  * hasChildSelected is true, the selected child's name in the highlight color. The arrow icon at
  * the title's right edge follows both that selected state and the open or closed state given to
- * updateArrowDrawable. bindProperty must run before hasChildSelected, getChildProperty or
- * updateArrowDrawable, because those read property without a null check.
+ * updateArrowDrawable, and a bind starts with the down arrow. bindProperty must run before
+ * hasChildSelected, getChildProperty or updateArrowDrawable, because those read property without a
+ * null check.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -71,21 +72,14 @@
     }
 
     /**
-     * The title text, color and arrow icon all depend on hasChildSelected. The center flag chooses
-     * between centering the title and aligning it to the left edge, vertically centered.
+     * The title text, color and arrow icon all depend on hasChildSelected, and the arrow always
+     * starts as the down one. The center flag chooses between centering the title and aligning it
+     * to the left edge, vertically centered.
      */
     public void bindProperty(Property4BS property, boolean center) {
         this.property = property;
-        if(!hasChildSelected()) {
-            tvTitle.setText(property.propertyName);
-            tvTitle.setTextColor(normalColor);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_filter_down, 0);
-        } else {
-            Property4BS childProperty = property.getChildSelect();
-            tvTitle.setText(childProperty.propertyName);
-            tvTitle.setTextColor(selectedColor);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.category_filter_down_select, 0);
-        }
+        updateTitle();
+        updateArrowDrawable(true);
 
         // The rules are added to the title's existing params and none are removed. Rules from an
         // earlier bind on the same view therefore stay set alongside the new ones.
@@ -100,12 +94,35 @@
     }
 
     /**
-     * This is true only when getChildSelect returns a child and that child's isChildAllPro is
-     * false. A null child, or one where isChildAllPro is true, counts as no selection.
+     * Shows the selected child's name in the highlight color, or the property's own name in the
+     * normal color when no child counts as selected.
+     */
+    private void updateTitle() {
+        Property4BS selectedChild = getSelectedChild();
+        if(selectedChild != null) {
+            tvTitle.setText(selectedChild.propertyName);
+            tvTitle.setTextColor(selectedColor);
+        } else {
+            tvTitle.setText(property.propertyName);
+            tvTitle.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * This is true only when getSelectedChild finds a child that counts as a selection.
      */
     public boolean hasChildSelected() {
+        return getSelectedChild() != null;
+    }
+
+    /**
+     * Returns the child from getChildSelect only when its isChildAllPro is false. A null child, or
+     * one where isChildAllPro is true, counts as no selection and gives null. getChildProperty
+     * differs in that it returns the child without this check.
+     */
+    private Property4BS getSelectedChild() {
         Property4BS childProperty = property.getChildSelect();
-        return childProperty != null && !childProperty.isChildAllPro();
+        return childProperty != null && !childProperty.isChildAllPro() ? childProperty : null;
     }
 
     /**
@@ -129,9 +146,12 @@
      * variant. Together they give four possible icons.
      */
     public void updateArrowDrawable(boolean isDown) {
-        if(!hasChildSelected())
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, isDown ? R.drawable.category_filter_down : R.drawable.category_filter_up,0);
-        else
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, isDown ? R.drawable.category_filter_down_select : R.drawable.category_filter_up_select,0);
+        int arrow;
+        if(hasChildSelected()) {
+            arrow = isDown ? R.drawable.category_filter_down_select : R.drawable.category_filter_up_select;
+        } else {
+            arrow = isDown ? R.drawable.category_filter_down : R.drawable.category_filter_up;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
